Loading live categories can wipe out categories the user already has. When the fetch succeeds but returns an empty list, that empty list is saved to the controller's store and cache and pushed into both list views, replacing whatever was loaded before. Null entries in the list are passed straight through. A successful value that is not a list crashes the main-thread step with a cast error.

An empty or unusable answer should leave earlier categories in place. When nothing is on screen, the user should see a clear French message instead: "Aucune categorie disponible." for an empty result, and the existing load error text for an unusable one.

Today the step splits the result into two cases only. If `result` is a `kotlin.Result.Failure`, it asks `N1.d_2.a` for the error and shows the message when `controller.categories` is empty. Anything else is cast to `List`. That list goes to `store.saveLiveCategories`, then `cache.replaceLiveCategories`, then `populateCategories` for both list views. No question is asked about what the list holds.

That is too trusting for the most common degraded answer, an empty list. A server that answers successfully with no categories, perhaps during maintenance or after a partial outage, makes this code overwrite the persisted store and the cache with nothing. It also redraws both views empty. Categories that loaded fine a minute ago are lost from disk as well as from the screen. The failure path already protects the screen: an error is only shown when `categories` is empty, so existing data stays visible. The empty-success path gets no such care and destroys more than a failure would.

Two smaller gaps sit on the same path. The list is a raw `List` and may carry null entries, which then reach the store, the cache and the adapters behind the views. The unconditional `(List) value` cast also means any successful value that is not a list throws `ClassCastException` on the main dispatcher. The caller passes `categories.getOrElse { b1.E_2.k(it) }`, so in practice the value is a list or whatever `b1.E_2.k` builds from the throwable, probably a Failure. The cast is therefore mostly a latent crash rather than a live one. Still, checking it costs nothing once the list is inspected anyway.

So the step should normalise the success value before trusting it. A small private static helper takes the value and returns null when it is not a `List`. Otherwise it returns a fresh `ArrayList` with the null entries dropped. A list made only of nulls comes out empty and is handled as an empty result. The step then has three success outcomes. A non-list leaves everything untouched and shows the load error text if no categories are on screen. An empty list leaves everything untouched and shows "Aucune categorie disponible." under the same condition. A non-empty list follows the old sequence of store, cache and `populateCategories`, all fed from the filtered copy.

I return `N1.h_2.a` early from the two new outcomes instead of letting them fall through to the error lookup. `N1.d_2.a` is only meaningful for a Failure, and for a non-Failure value it probably yields null, so falling through would show nothing anyway. An early return states the intent directly. The failure branch itself does not change. It still shows `error.getMessage()` when categories are empty and falls back to the same French sentence for a null message.

That sentence now appears in two places, so I turn it into a private constant, `LOAD_ERROR_MESSAGE`, next to a second constant for the empty text. The wording is unchanged, so the failure path shows exactly what it shows today. I keep both constants private because nothing outside the step needs them, and the public fields other code may rely on stay as they are.

I considered a different fix: skipping only the store and cache writes for an empty list while still calling `populateCategories` with it. That would still blank the views over categories the user is looking at, which contradicts the rule the failure path already follows. I also considered moving the filtering into `populateCategories` or the store. That would spread the policy across classes I have not read and would change their behaviour for other callers. Keeping it here, where the fetch result is interpreted, limits the change to this step.

Here are some example results. If `result` is an empty list while the controller already shows categories, the present code saves the empty list, replaces the cache with it and repopulates both views empty. The new code touches none of them and shows no message, because `categories` is not empty. If `result` is a list of a, null and b, the present code stores all three entries including the null. The new code stores, caches and displays a list of a and b. If `result` were a plain string on a first load with no categories, the present code throws at the cast. The new code shows "Impossible de charger les categories." in `statusView`.

Other places need updating too. The header comment and the class Javadoc describe the old two-way split and have to mention the empty and non-list cases. The inline comment saying any non-Failure value is cast to `List` becomes false and needs rewording. The comment claiming the error lookup runs whichever branch was taken is no longer exact, since two branches now return before it. The comment about store, cache and views sharing one list instance is still true, but the instance is now the filtered copy. The helper needs `java.util.ArrayList`, so the import list grows by one line. `a`, `j` and the constructor keep their signatures, so the coroutine call in the loader still compiles and behaves the same for non-empty lists without null entries.

A test should pin down four things. An empty success leaves the store, the cache and `populateCategories` uncalled, and it sets the empty message only when `categories` is empty. A list with nulls reaches the store without them. A non-list success does not throw and shows the load error text on an empty controller. A Failure with a null message still shows the same fallback sentence as before.

@@ -1,20 +1,22 @@
 /*
  * Coroutine step that takes a category fetch result that has already finished and applies it to
- * LiveChannelsController and its views. On success the list goes to the controller's store, then
- * its cache, then populateCategories for the two list views. On failure an error message is shown
- * only when the controller has no categories. a and j build a fresh copy bound to a new
- * continuation and run its body, e, once.
+ * LiveChannelsController and its views. On success the list, without null entries, goes to the
+ * controller's store, then its cache, then populateCategories for the two list views. An empty
+ * list or a success that is not a List leaves store, cache and views untouched. On failure, and
+ * in those two cases, a message is shown only when the controller has no categories. a and j
+ * build a fresh copy bound to a new continuation and run its body, e, once.
  */
 package app.ui2;
 
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Applies a finished category load on the main flow. result holds either the category list or an
- * Result.Failure failure.
+ * Result.Failure failure. An empty or unusable list never replaces categories loaded earlier.
  */
 public final class LoadCategoriesContinuation extends U1.h_2 implements b2.p_2 {
 
@@ -30,6 +32,12 @@
     public final ListView secondaryList;
 
     public final TextView statusView;
+
+    /** Shown when the load fails without a message or yields something other than a List. */
+    private static final String LOAD_ERROR_MESSAGE = "Impossible de charger les categories.";
+
+    /** Shown when the load succeeds with no usable category and none are on screen. */
+    private static final String EMPTY_MESSAGE = "Aucune categorie disponible.";
 
     /**
      * The continuation goes to the superclass; the list views and status view are held only for
@@ -58,27 +66,58 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         b1.E_2.A(obj);
         Object value = this.result;
-        // Any value that is not a Result.Failure is cast to List, so a success must carry a List.
+        // Any value that is not a Result.Failure is checked before use; only a List counts as data.
         boolean failed = value instanceof kotlin.Result.Failure;
         LiveChannelsController liveChannelsController = this.controller;
         TextView textView = this.statusView;
         if (!failed) {
-            List list = (List) value;
-            // Store, cache and views are updated in that order from the same list instance.
+            List list = toCategoryList(value);
+            if (list == null) {
+                // A success that is not a List is reported like a failure without a message.
+                if (liveChannelsController.categories.isEmpty()) {
+                    LiveChannelsController.setTextWithHide(textView, LOAD_ERROR_MESSAGE);
+                }
+                return N1.h_2.a;
+            }
+            if (list.isEmpty()) {
+                // An empty answer never overwrites categories that were saved or shown before.
+                if (liveChannelsController.categories.isEmpty()) {
+                    LiveChannelsController.setTextWithHide(textView, EMPTY_MESSAGE);
+                }
+                return N1.h_2.a;
+            }
+            // Store, cache and views are updated in that order from the same filtered list instance.
             liveChannelsController.store.saveLiveCategories(list);
             liveChannelsController.cache.replaceLiveCategories(list);
             liveChannelsController.populateCategories(list, this.primaryList, this.secondaryList, textView, false);
         }
-        // The error lookup runs whichever branch was taken above.
+        // The error lookup runs after a failure and after a stored non-empty success.
         Throwable error = N1.d_2.a(value);
         // The error is shown only when controller.categories is empty, so categories already on
         // screen stay visible and the failure is not reported.
         if (error != null && liveChannelsController.categories.isEmpty()) {
             String message = error.getMessage();
             // A null exception message falls back to the fixed French text.
-            LiveChannelsController.setTextWithHide(textView, message == null ? "Impossible de charger les categories." : message);
+            LiveChannelsController.setTextWithHide(textView, message == null ? LOAD_ERROR_MESSAGE : message);
         }
         return N1.h_2.a;
+    }
+
+    /**
+     * Returns a copy of value without null entries, or null when value is not a List.
+     */
+    private static List toCategoryList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List source = (List) value;
+        ArrayList copy = new ArrayList(source.size());
+        for (Object item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
